The home screen describes its five tabs in separate places that have to be kept in step by hand: labels in one, page fragments in another, and the rule for how far the side menu can be dragged in a position check. Adding or moving a tab in only one of them mislabels pages or crashes. Describe each tab once, keeping today's labels, order and menu behaviour. Pages should be built only when the pager needs them, and built anew when it returns to a discarded one. The title bar should also show the first tab's title from the start.

The screen holds what it knows about its pages in three forms. The `titles` array gives the labels, the `fragments` list built in `initView` gives the page objects, and the comparison `position==0` in `onPageSelected` decides how the side menu behaves. Nothing ties them together except their order. The comment above `titles` says so outright: each index must match the fragment at the same index, because the adapter counts from one and reads pages from the other.

That is fragile in both directions. Suppose someone adds a sixth label and forgets the fragment. `getCount` returns 6, the pager eventually asks for position 5, and `fragments.get(5)` on a list of five throws an IndexOutOfBoundsException. If they add a sixth fragment and forget the label, `getCount` still returns 5 and the new page is never reachable. If they swap two entries in one place only, nothing fails at all, and two tabs simply open each other's content under the wrong name.

The menu rule has the same weakness. Full-screen dragging belongs to the first page because of what that page is, but the code ties it to position 0. Putting a different page first would hand it the full-screen drag and take it from the page that has it now. There is also a branch for `lastPostion` that does exactly what the final else does, so the code suggests a special last page where none exists.

The second issue is when the fragments are built. `initView` constructs all five at once, although `setOffscreenPageLimit(1)` means only pages 0 and 1 are needed when the screen opens. The other three objects sit unused until the user gets near them, and may never be used. When the pager restores itself from saved state, the library brings back its own instances for the pages that were alive, so the objects built here for those positions are wasted as well.

Related to that, `getItem` hands back the same instance every time. `FragmentStatePagerAdapter` discards pages outside the limit, keeps their saved state, and calls `getItem` again when they are needed, expecting a new fragment to put that state into. Reusing a discarded object means whatever it held in its fields from its previous life is still there when it starts its lifecycle again. A page that appends to a list field while loading, for instance, would probably end up with doubled rows.

I want one ordered description per page, holding the label, the menu rule and the way to build the fragment. A private enum, `HomePage`, suits this. The constants are ordered by declaration, the constructor forces each one to supply a label and a menu flag, and an abstract `newFragment` method means a constant that cannot build its page does not compile. The screen takes `HomePage.values()` once into `pages`, since each call to `values()` copies the array, and both the adapter and the page listener read from that.

I considered storing a class per page and creating it by reflection with the platform's `Fragment.instantiate`. It would be shorter, and would give the adapter's unused `context` field something to do. But it turns a plain constructor call into a lookup by name that can only fail at run time, and a code shrinker may not notice that the constructor is needed. Direct `new` expressions, as `initView` has them today, keep that check with the compiler. A smaller step would be to derive the count from the list and leave the arrays alone, but that only changes which mismatch crashes and which one hides.

With the present lines, selecting position 3 sets the title to "pk台", computes `lastPostion` as 4, falls through both conditions and sets `TOUCHMODE_MARGIN`. With the new lines, `pages[3]` is the constant labelled "pk台" with `menuFromAnywhere` false, so the title and the touch mode are the same. Selecting position 0 still sets the mode to `LEFT` and the touch mode to `TOUCHMODE_FULLSCREEN`, now because the first constant says so. Position 4 gets the margin through the ordinary else.

A walk across the pager shows the difference in lifetimes. Opening the screen builds pages 0 and 1. Moving to page 2 brings in 1 to 3 and drops 0. Going back to page 1 asks for 0 again: today that call returns the object created in `initView`, and afterwards it returns a new `XXZJHomeFragment`, which the library fills with the saved state. Anything a page keeps only in its fields and not in its saved state is therefore gone after such a trip, which is the intended contract of this adapter. I should still check that none of the five pages leans on surviving fields.

The title bar has a small gap of its own. The listener is registered after `setCurrentItem(0)`, and that call changes nothing anyway because the pager starts on 0, so `onPageSelected` does not run for the opening page. Until the user moves, the text is whatever the layout contains, which is one more copy of the first label to keep in step. I set it from `pages[0].title` right after the pager is positioned. If the pager later restores itself to another page, the library should report that selection to the listener, which then replaces the title.

I deliberately do not touch the menu at that same moment. Applying the first page's rule during `initView` would reach into `MainActivity` while the screen is still being built, possibly before its menu is ready or while a different screen is in front. The menu keeps changing only on a page selection, exactly as now.

The labels move over character for character, including the trailing space in "有问必答 ". It looks accidental, but it is text users see on the tab, and tidying it is a separate decision. `TabTitleAdapter` keeps its name and stays an inner class so it can read `pages`. Its constructor now takes only the `FragmentManager`, because the list is gone and the context was stored but never read. It can only be created from an instance of this screen, so I expect nobody else constructs it, but a quick search should confirm that.

`MainActivity` creates this screen both with the plain constructor and through `newInstance` with a bundle. Neither is affected, since the screen still needs no constructor argument and reads no new key. The imports for `Context`, `ArrayList` and `List` lose their last use and go too, and the comments that describe the matching indexes or point at `titles` have to be rewritten to say where the description now lives.

A test should pin the five labels in order through `getPageTitle` and a `getCount` of 5, and that `getItem` gives the expected fragment type at each position and two different objects when asked twice for the same one. It should also check that the title reads "芯芯之家" before any swipe. For the menu, selecting position 0 should give the full-screen touch mode, and selecting 1 and 4 should both give the margin, so that removing the redundant last-page branch is covered.

@@ -1,13 +1,13 @@
 /*
  * Top-level screen made of a title bar, a TabLayout and a ViewPager of five child pages. The tab
- * labels, the page count and the title text all come from the titles array. Selecting a page
+ * labels, the page count, the title text and the page fragments all come from HomePage, which also
+ * says how far the side menu can be dragged on each page. Selecting a page
  * updates the title and sets the touch mode of the SlidingMenu owned by the holding MainActivity.
  * One button toggles that menu and the other opens SeekActivity. Both paths cast the holding
  * activity to MainActivity.
  */
 package com.eltalia.Ui.community.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +30,6 @@
 import com.eltalia.Ui.find.PKTableActivity;
 import com.eltalia.Utils.Base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * xx 的首页
  */
@@ -44,13 +41,11 @@
     private LinearLayout ll_cehua,iv_sao;
     private TabLayout tablayout;
     private ViewPager viewpager;
-    private List<Fragment> fragments;
     TextView xxshome_tv_title;
     /**
-     * Each index must match the fragment at the same index in fragments, because the adapter takes
-     * its count from this array while getItem reads the list.
-     */
-    private String[] titles = {"芯芯之家", "有问必答 ", "晒违章","pk台","话题"};
+     * The pages in tab order. Kept in a field because values() copies the array on every call.
+     */
+    private final HomePage[] pages = HomePage.values();
 
     @Override
     public int getLayoutId() {
@@ -76,23 +71,19 @@
 
         ll_cehua.setOnClickListener(this);
         iv_sao.setOnClickListener(this);
-        // The order here sets the tab order and must follow titles.
-        fragments = new ArrayList<>();
-        fragments.add(new XXZJHomeFragment());
-         fragments.add(new BBMFragment_gp());
-        fragments.add(new com.eltalia.Ui.community.swz.ShaiFragment());
-        fragments.add(new PKTableActivity ());
-        fragments.add(new TopicActivity());
+        // No page is built here: the adapter asks HomePage for each one when the pager needs it.
 
 
 
         // The child FragmentManager keeps the pages nested under this fragment rather than under
         // the activity.
-        adapter = new TabTitleAdapter(fragments,getChildFragmentManager(),getContext());
+        adapter = new TabTitleAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // The tabs take their labels from TabTitleAdapter.getPageTitle.
         tablayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
+        // onPageSelected does not run for the page the pager starts on, so its title is set here.
+        xxshome_tv_title.setText(pages[0].title);
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,24 +93,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                xxshome_tv_title.setText(titles[position]);
-
-                // With five titles this is 4.
-                int lastPostion = adapter.getCount()-1;
+                HomePage page = pages[position];
+                xxshome_tv_title.setText(page.title);
+
                 // The cast throws ClassCastException if the holding activity is not a
                 // MainActivity.
                 MainActivity mainUI = (MainActivity) getHoldingActivity();
 
                 SlidingMenu slidingMenu = mainUI.getSlidingMenu();
-                // Page 0 allows the menu to be dragged from anywhere on the screen. Every other
-                // page limits dragging to the margin, so horizontal swipes go to the pager
-                // instead. The menu mode is set only on page 0.
-                if (position==0) {
+                // A page that lets the menu be dragged from anywhere also sets the menu mode. Any
+                // other page limits dragging to the margin, so horizontal swipes go to the pager
+                // instead, and leaves the menu mode as it is.
+                if (page.menuFromAnywhere) {
                     slidingMenu.setMode(SlidingMenu.LEFT);
                     slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
-                } else if (position==lastPostion){
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 } else {
                     slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
@@ -166,34 +153,88 @@
     }
 
     /**
-     * Declared as an inner class so that getCount and getPageTitle can read titles.
+     * Declared as an inner class so that it can read pages.
      */
     public class TabTitleAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
-        private Context context;
-
-        public TabTitleAdapter(List<Fragment> fragments, FragmentManager fm, Context context) {
+        public TabTitleAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.context = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances built in initView, not new ones.
-            return fragments.get(position);
+            // Always a new instance: the base class discards distant pages and puts their saved
+            // state into whatever is returned here.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * The child pages in tab order. A page is described here and nowhere else, so adding, removing
+     * or moving a tab only touches this list.
+     */
+    private enum HomePage {
+
+        XXZJ("芯芯之家", true) {
+            @Override
+            Fragment newFragment() {
+                return new XXZJHomeFragment();
+            }
+        },
+        BBM("有问必答 ", false) {
+            @Override
+            Fragment newFragment() {
+                return new BBMFragment_gp();
+            }
+        },
+        SHAI("晒违章", false) {
+            @Override
+            Fragment newFragment() {
+                return new com.eltalia.Ui.community.swz.ShaiFragment();
+            }
+        },
+        PK("pk台", false) {
+            @Override
+            Fragment newFragment() {
+                return new PKTableActivity();
+            }
+        },
+        TOPIC("话题", false) {
+            @Override
+            Fragment newFragment() {
+                return new TopicActivity();
+            }
+        };
+
+        /**
+         * Shown both as the tab label and in the title bar.
+         */
+        final String title;
+        /**
+         * True if the side menu can be dragged from anywhere on this page, false if only from the
+         * margin.
+         */
+        final boolean menuFromAnywhere;
+
+        HomePage(String title, boolean menuFromAnywhere) {
+            this.title = title;
+            this.menuFromAnywhere = menuFromAnywhere;
+        }
+
+        /**
+         * Builds the fragment of this page, a new one on every call.
+         */
+        abstract Fragment newFragment();
     }
 }
